This management role asks for a Kerberos principal and credentials only when it finds that the Kafka brokers have Kerberos turned on. When that setting cannot be read, the failure is dropped without a trace and the role is treated as if Kerberos were off, exactly as when the setting is missing or false. An administrator then has a role without credentials and nothing that says why. The server log should say what each such decision rests on, including the cause of a failed read, without flooding at normal levels. The decisions themselves must stay as they are.

The weak spot is the end of getKafkaKerbEnabledPS. It looks up the broker Kerberos param spec through the KAFKA locator, reads its value if there is one, and catches ConfigGenException with an empty block. The flag starts as false, so a failed read returns false and the exception is gone. Neither its message nor its stack trace reaches anyone.

Three different situations therefore collapse into one answer: no param spec was found, the spec was found and is false, or the spec was found and could not be read. The first two are ordinary. The third is a fault, and it has a consequence, because both callers act on the answer. getPrincipalPrefixes hands back an empty map and requiresCredentials returns false, so the role ends up with no Kerberos identity at all.

Whoever looks into that later starts from the far end, most likely a role that cannot talk to a secured broker, and has to guess which of the three cases applied. The place that knows is this method, and it knows at the moment it decides. So I want the record written here rather than reconstructed by the callers, which only ever see a boolean.

The smallest step would be a warning inside the catch block. That covers the fault but leaves the other two cases indistinguishable, and a missing param spec on an installation that does run Kafka is just as puzzling to the person reading the log. I prefer to name the outcomes: NO_PARAM_SPEC, READ_FAILED, DISABLED and ENABLED, each with a short reason in words. A small private enum, KafkaKerbOutcome, does that and keeps the text in one spot.

Volume is the next concern. Both callers ask the same question separately, and I expect them to be asked repeatedly while configuration is evaluated, though I infer that rather than know it. A warning with a stack trace on each call would bury the log during a lasting fault. Logging everything at FINE would go the other way and hide the fault under default settings. So I log above FINE only when the outcome differs from the last one: INFO for the ordinary outcomes, WARNING for READ_FAILED.

To notice a difference the handler has to remember the previous outcome. An AtomicReference with getAndSet does this without a lock, and if two threads arrive together with the same new outcome, only one of them sees it as a change. The management service handler builds one instance of this role handler in its constructor and keeps it in a final field, so the memory lasts as long as that service handler does, and the first check after construction always counts as a change.

The memory is per handler, not per role. If two roles evaluated through the same handler had different outcomes, each switch would be logged above FINE. Keying by role would avoid that, but it would mean holding on to entities, or relying on an identifier that this code does not use today, and the Kafka setting is probably the same for every role here anyway. I accept the simpler form, because every record still names the role.

Take a read that throws ConfigGenException on the first call to requiresCredentials. Today the result is false and the log is empty. With the new code the result is still false, and one WARNING says that Kafka Kerberos is off for credentials of that role, that the broker Kerberos param could not be read, and that the previous outcome was none, with the exception attached. If getPrincipalPrefixes then meets the same failure, it still returns the empty map, and its record goes out at FINE, again with the exception.

Now take a broker flag that evaluates to true after that failure. The present code returns true and says nothing about the recovery. The new code returns true and writes an INFO record whose reason is that the broker Kerberos param is true and whose previous outcome is READ_FAILED. That gives an administrator both ends of the fault, which a bare warning in the catch block would not.

There is a trade-off in treating all read failures as one outcome. If the cause changes from one exception to another while reads keep failing, the second cause appears only at FINE. Comparing messages to catch that would be fragile, since they may carry details that vary from call to call. The first cause is visible at WARNING, and anyone following a long fault can turn on FINE to get the exception for every call.

The answers must not move. The flag is still set only from a successful read, the same exception type is caught, and the logging happens after the answer is settled. One detail stays deliberately: the value is assigned to a primitive boolean, so a null value would throw today and would still throw, before anything is logged. In getPrincipalPrefixes I put the principal in a local so that it can be logged at FINE and returned; it is still computed only when Kerberos is on, and only once.

For the logger I use java.util.logging, since it comes with the platform and needs no further dependency. It still has to be checked that its records reach the main server log; if the server uses another framework, a bridge is probably needed or already present. The records include the text form of the role, which I build only when the level is enabled. I expect it to be an identifier of some sort, but a quick look should confirm that it is short and carries nothing sensitive.

The method needs two more arguments, the role and a short word for what is being decided, because the context object alone does not tell the log which of the two questions was asked. It is private and has only these two callers to adapt, so no signature that other code can reach is affected. The header comment and the method comment should mention the logging, so the difference in levels does not look accidental to the next reader.

A test should attach a handler to the logger and drive both public methods. It should pin down that a failing read gives false and an empty map together with exactly one WARNING carrying the exception, that a repeat of the same outcome stays at FINE, and that a move to a readable true value gives an INFO record naming the earlier outcome. It should also check that a missing spec and a false value produce different reasons, as that distinction is the point of the work.

@@ -5,6 +5,7 @@
  * passed in. The constructor also registers NavigatorPropagateUpdateListener with the operations
  * manager for both role and config updates. Kerberos principals and credentials depend on whether
  * a KAFKA service's broker Kerberos flag evaluates to true, which getKafkaKerbEnabledPS works out.
+ * What that answer rests on is logged: at INFO or WARNING when it changes, at FINE otherwise.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Navigator role configs.
@@ -54,6 +58,34 @@
    * same file.
    */
   private static final String CM_AUTH_FILE_NAME = "cloudera-navigator-cm-auth.properties";
+
+  private static final Logger LOG = Logger.getLogger(NavigatorRoleHandler.class.getName());
+
+  /**
+   * What the answer of the Kafka Kerberos check rests on. Only ENABLED stands for a true answer.
+   */
+  private enum KafkaKerbOutcome {
+    NO_PARAM_SPEC("no broker Kerberos param spec was found", Level.INFO),
+    READ_FAILED("the broker Kerberos param could not be read", Level.WARNING),
+    DISABLED("the broker Kerberos param is false", Level.INFO),
+    ENABLED("the broker Kerberos param is true", Level.INFO);
+
+    private final String reason;
+    // The level used when the check arrives at this outcome from a different one.
+    private final Level changeLevel;
+
+    KafkaKerbOutcome(String reason, Level changeLevel) {
+      this.reason = reason;
+      this.changeLevel = changeLevel;
+    }
+  }
+
+  /**
+   * The outcome of the latest Kafka Kerberos check, or null before the first one. It is used for
+   * logging only and never influences an answer.
+   */
+  private final AtomicReference<KafkaKerbOutcome> lastKafkaKerbOutcome =
+      new AtomicReference<KafkaKerbOutcome>();
 
   public NavigatorRoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
@@ -194,9 +226,13 @@
     // requests no principal.
     ConfigEvaluationContext ctx = ConfigEvaluationContext.of(serviceProvider,
         role.getService(), role, this, null);
-    boolean isKerbEnabled = getKafkaKerbEnabledPS(ctx);
+    boolean isKerbEnabled = getKafkaKerbEnabledPS(ctx, role, "principals");
     if (isKerbEnabled) {
-      return ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, getKerberosPrincipalName(role));
+      String principal = getKerberosPrincipalName(role);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Requesting Kerberos principal " + principal + " for " + role);
+      }
+      return ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, principal);
     }
     return ImmutableMap.of();
   }
@@ -207,26 +243,56 @@
     // principal, because both use the same Kafka check.
     ConfigEvaluationContext ctx = ConfigEvaluationContext.of(serviceProvider,
         role.getService(), role, this, null);
-    return getKafkaKerbEnabledPS(ctx);
+    return getKafkaKerbEnabledPS(ctx, role, "credentials");
   }
 
   /**
    * Returns false when no broker Kerberos param spec is found through the KAFKA config locator, or
    * when reading its value throws ConfigGenException; it returns true only when a found spec
-   * evaluates to true.
-   */
-  private boolean getKafkaKerbEnabledPS(ConfigEvaluationContext ctx) {
+   * evaluates to true. Which of these cases applied is logged.
+   *
+   * @param role the role the answer is for, named in the log
+   * @param purpose what the caller decides with the answer, named in the log
+   */
+  private boolean getKafkaKerbEnabledPS(ConfigEvaluationContext ctx, DbRole role,
+      String purpose) {
     // Find if there is an instance of KAFKA
     ConfigLocator paramLocator = ConfigLocator.getConfigLocator("KAFKA");
     ParamSpec<Boolean> kafkaKerberosEnabledPs = ConfigEvaluatorHelpers.findParamSpec(ctx, paramLocator, FirstPartyCsdServiceTypes.RoleTypes.KAFKA_BROKER_KERB_ENABLED);
     boolean isKerbEnabled = false;
+    KafkaKerbOutcome outcome = KafkaKerbOutcome.NO_PARAM_SPEC;
+    ConfigGenException readFailure = null;
     try {
       if (null != kafkaKerberosEnabledPs) {
         isKerbEnabled = ConfigEvaluatorHelpers.getParamSpecValue(ctx, kafkaKerberosEnabledPs);
+        outcome = isKerbEnabled ? KafkaKerbOutcome.ENABLED : KafkaKerbOutcome.DISABLED;
       }
     } catch (ConfigGenException ce) {
+      // The answer stays false, as for a missing param spec; the log tells the two apart.
+      outcome = KafkaKerbOutcome.READ_FAILED;
+      readFailure = ce;
     }
+    logKafkaKerbOutcome(outcome, readFailure, role, purpose);
     return isKerbEnabled;
+  }
+
+  /**
+   * Logs the outcome of a Kafka Kerberos check. The check can run often, so only an outcome that
+   * differs from the previous one is logged above FINE.
+   *
+   * @param readFailure the exception behind READ_FAILED, null for every other outcome
+   */
+  private void logKafkaKerbOutcome(KafkaKerbOutcome outcome, ConfigGenException readFailure,
+      DbRole role, String purpose) {
+    KafkaKerbOutcome previous = lastKafkaKerbOutcome.getAndSet(outcome);
+    Level level = previous == outcome ? Level.FINE : outcome.changeLevel;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    String state = outcome == KafkaKerbOutcome.ENABLED ? "on" : "off";
+    String previousName = previous == null ? "none" : previous.name();
+    LOG.log(level, "Kafka Kerberos is " + state + " for " + purpose + " of " + role + ": "
+        + outcome.reason + " (previous outcome: " + previousName + ")", readFailure);
   }  
   @Override
   protected List<Validator> getAdditionalValidators() {
